When one of the pay tests fails over a request to the server, the failure hardly says what went wrong. If the app never sends the request, the test dies with a bare NullPointerException. If a bill or quota request carries a wrong value, only the raw params are printed, without saying which expected piece is absent. A request that should not have been sent is reported without its path or why it is wrong. Failures should name the request and the missing piece or broken expectation, so a payment regression can be read straight from the report. Every existing check must remain.

These tests judge the pay sheet largely by the requests the app sends, and they read each one with AppRun.api.last(path).params. When no request went to that path, last gives null, as the assertNull and assertNotNull checks on it already assume. The field access then throws a NullPointerException before any assertion runs. That is the most likely way for a pay flow to break, since a tap that does nothing sends nothing, and it is also the case with the least useful report.

The second weakness is in the combined conditions. The bill check joins three contains calls with && and passes the params as the message, and the quota check after a balance payment joins two in the same way. When one of them is false, the report shows what was sent but leaves the reader to compare it by eye with the source. The negative checks carry no message at all, so neither the path nor the broken rule shows up in the text, and the same AddTaskQuota check stands for two different rules in one test.

I want two small private assertions in the class. One takes a path and any number of expected pieces: it first asserts that a request exists, with a message naming the path, then checks the pieces one at a time. The other takes a path and a reason and asserts that nothing was sent. Writing a message into each existing assertion would also work, but the null check has to come before every params access, so the same pair of statements would be repeated four times with the path typed twice each. A helper keeps the path and the expected pieces together on one call.

Take a bill request whose params hold "rechargefee":22 and 501,10 but "transactionType":5. Today the assertion fails with the whole params string as its only message. With the new helper the first piece passes, the second fails, and the message reads: Request to Pay/MinePay/CalculationPayDetial lacks "transactionType":4, followed by what was sent. The loop stops at the first missing piece, which is enough, because the full params are still in the message for spotting a second one.

Now take a balance payment where the tap sends nothing. Today the line reading the params of Tasks/NewTask/AddTaskQuota throws a NullPointerException. Afterwards the test fails as an ordinary assertion with No request to Tasks/NewTask/AddTaskQuota. In the opposite direction, if places are added although the bill has no payment, the message says that the request went out although the server has no payment for the bill, and the assertion library adds the unexpected object after it.

A request could also exist with null params. The present contains calls would throw there too, so the helper treats null params as lacking the piece and prints null as what was sent. For the check in openPaySheet no piece is expected, so the helper is called with the path alone: the loop has nothing to run over and only the existence of the request is asserted, exactly what the bare assertNotNull checks now, but with a message.

The helper asks for the last request twice, once for the null check and once for the params. That is probably a plain lookup in the recorded requests, and the third-party test already asks for the same AddTaskQuota path more than once, so I see no harm in it. Both helpers declare throws Exception like the methods around them, and since the existing static assertion imports are all still needed, the imports stay as they are.

What is asserted must not become weaker. Each expected string moves over unchanged: the fee of 22, the transaction type, 501,10, billGuid=bill-75, bill-75 in the query, and rewardId=501 with addNum=10. The three places where a request is forbidden stay forbidden at the same points in the flow, because whether a request has been sent depends on the taps made before it. The two tests themselves pin this down, so I would not add tests for the helpers; breaking one expected string by hand is enough to read the new message once.

@@ -28,8 +28,26 @@
         AppRun.api.answer("SysBase/User/GetMyCharege", "{\"Val\":" + balance + "}");
         AppRun.api.answer("Pay/MinePay/GetCanPayType", payTypes);
         AppRun.tap(activity, "确认增加");
-        assertNotNull(AppRun.api.last("Pay/MinePay/GetCanPayType"));
+        assertSent("Pay/MinePay/GetCanPayType");
         return activity;
+    }
+
+    /**
+     * The app sent a request to the path, and the params of the last one contain every part.
+     * The failure names the path, and the first part that is missing.
+     */
+    private static void assertSent(String path, String... parts) throws Exception {
+        assertNotNull("No request to " + path, AppRun.api.last(path));
+        String params = AppRun.api.last(path).params;
+        for (String part : parts) {
+            assertTrue("Request to " + path + " lacks " + part + ", sent: " + params,
+                    params != null && params.contains(part));
+        }
+    }
+
+    /** The app sent no request to the path; the failure names the path and why none was due. */
+    private static void assertNotSent(String path, String reason) throws Exception {
+        assertNull("Request to " + path + " although " + reason, AppRun.api.last(path));
     }
 
     @Test
@@ -42,24 +60,22 @@
 
         // The balance does not cover 25.00: paying from it does nothing.
         AppRun.tap(activity, "余额支付");
-        assertNull(AppRun.api.last("Tasks/NewTask/AddTaskQuota"));
+        assertNotSent("Tasks/NewTask/AddTaskQuota", "the balance does not cover the sum");
 
         AppRun.api.answer("Pay/MinePay/CalculationPayDetial", "{\"billGuid\":\"bill-75\"}");
         AppRun.api.answer("Pay/AliPay/UnIfiedOrder", "{\"billNo\":\"bill-75\",\"roderId\":\"alipay_sdk=test&biz_content=x\"}");
         AppRun.api.fail("Pay/MinePay/QueryBillProcess", 500, "账单未支付");
         AppRun.tap(activity, "支付宝支付");
-        String bill = AppRun.api.last("Pay/MinePay/CalculationPayDetial").params;
-        assertTrue(bill, bill.contains("\"rechargefee\":22") && bill.contains("\"transactionType\":4") && bill.contains("501,10"));
-        String order = AppRun.api.last("Pay/AliPay/UnIfiedOrder").params;
-        assertTrue(order, order.contains("billGuid=bill-75"));
+        assertSent("Pay/MinePay/CalculationPayDetial",
+                "\"rechargefee\":22", "\"transactionType\":4", "501,10");
+        assertSent("Pay/AliPay/UnIfiedOrder", "billGuid=bill-75");
 
         // Whatever the payment app reports, the app asks the server for the bill, and the server has no
         // payment for it: the sheet closes and no places are added.
         Thread.sleep(500);
         AppRun.settle();
-        String query = AppRun.api.last("Pay/MinePay/QueryBillProcess").params;
-        assertTrue(query, query.contains("bill-75"));
-        assertNull(AppRun.api.last("Tasks/NewTask/AddTaskQuota"));
+        assertSent("Pay/MinePay/QueryBillProcess", "bill-75");
+        assertNotSent("Tasks/NewTask/AddTaskQuota", "the server has no payment for the bill");
         assertFalse(AppRun.texts(activity).toString(), AppRun.texts(activity).contains("支付宝支付"));
     }
 
@@ -72,12 +88,11 @@
 
         // With enough balance no third-party bill is made.
         AppRun.tap(activity, "微信支付");
-        assertNull(AppRun.api.last("Pay/MinePay/CalculationPayDetial"));
+        assertNotSent("Pay/MinePay/CalculationPayDetial", "the balance covers the sum");
 
         AppRun.api.answer("Tasks/NewTask/AddTaskQuota", "{}");
         AppRun.tap(activity, "余额支付");
-        String sent = AppRun.api.last("Tasks/NewTask/AddTaskQuota").params;
-        assertTrue(sent, sent.contains("rewardId=501") && sent.contains("addNum=10"));
+        assertSent("Tasks/NewTask/AddTaskQuota", "rewardId=501", "addNum=10");
         assertFalse(AppRun.texts(activity).toString(), AppRun.texts(activity).contains("余额支付"));
     }
 }
